When charity settings are saved, a fractional amount goes into the request exactly as the Double holds it. An amount that comes out of arithmetic can therefore be sent as 0.30000000000000004 or 2.9999999999999996, although 0.3 or 3 is meant. Let the code that starts a save choose how many decimal places the amount is rounded to, half up, before it is sent. An amount that becomes whole through rounding should go out as an integer, like other whole amounts. A negative number of places should be rejected as an illegal argument. Saves that choose nothing must send what they send today.

The request is built from `number`, which `invokeSuspend` derives from `amount`. If `amount % 1.0 == 0.0`, the value goes out as a `Long`; otherwise the `Double` goes out untouched. That treats whole amounts well, but it gives a fractional amount every digit that floating-point arithmetic left in it. The integer test is exact too, so an amount that misses a whole number by the last bit counts as fractional.

Two inputs show the effect. With `amount` equal to 0.1 + 0.2, the remainder is not zero, so the present lines send 0.30000000000000004. With 2.9999999999999996, the remainder is 0.9999999999999996, and the value again goes out as it stands. With a scale of 2, the first becomes 0.3. The second becomes 3.0, passes the integer test and goes out as 3. An amount of 10.0 goes out as 10 in both versions.

I want the scale to be optional rather than a fixed two places. The right number of places probably depends on the currency, and nothing in these lines says which currency applies. A fixed scale would also change the value sent for every existing caller whose amount has more decimal places than that. So the constructor gets `amountScale: Int? = null`, where null means no rounding. I put it after `completion` because a trailing parameter with a default leaves existing Kotlin constructor calls valid, whether they pass their arguments by position or by name.

The rounding has to come before the integer test. If I rounded only in the fractional branch, 2.9999999999999996 would become 3.0 but still be sent as a `Double`, unlike every other whole amount. A small `roundedAmount()` function therefore supplies the local `amount`, and the existing expression for `number` stays as it is. Its comment says that others are sent "as they are", which is no longer the full story once a scale is set, so I extend it to mention the rounding.

For the arithmetic I use `BigDecimal.valueOf(amount)` with `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again would bring in the same kind of floating-point error that I want to remove. The choice of `valueOf` matters as well, because it starts from the decimal text of the `Double`. At scale 2, 1.005 therefore becomes 1.01, which is what a person expects. The `BigDecimal(Double)` constructor would start from the binary value, which lies slightly below 1.005, and would give 1.00.

A few inputs need care. A null amount must stay null, so `roundedAmount()` returns early for it. NaN and the infinities have no `BigDecimal` form, and `valueOf` would throw for them; I return them unrounded, so a scale adds no new failure there. A negative scale is legal for `setScale`, but it would round 25.0 to 30 at scale -1, which is surely a mistake for a charity amount. I reject it with `require` in an `init` block, so the error appears where the object is built. A small amount such as 0.004 does round to 0 at scale 2, which follows from the scale the caller picked.

`create` needs attention too. It builds a fresh `SaveCharityInfoSuspendLambda`, and `invoke` runs that new instance rather than the one the caller constructed. If `create` did not pass `amountScale` on, the default of null would apply and the option would do nothing, without any compile error. It goes in as the last argument, after the cast of `completion`.

A test should go through `invoke`, so that it covers `create` as well, and check the amount in the `CharitySettingsRequest` that reaches `saveCharitySettings`. Useful cases are 0.1 + 0.2 without a scale and with scale 2, 2.9999999999999996 giving the `Long` 3, 1.005 giving 1.01, and null staying null. One more case should pin down that a scale of -1 throws `IllegalArgumentException`, while a scale of 0 is accepted and turns 2.5 into 3.

@@ -8,6 +8,9 @@
 package unnamed
 
 import ru.ralnotra.android.repository.checkout.impl.CheckoutRepositoryImpl
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,8 +26,19 @@
 	private val action: CharityChange.Action,
 	private val charityId: Int?,
 	private val amount: Double?,
-	completion: Continuation2<in SaveCharityInfoSuspendLambda>?
+	completion: Continuation2<in SaveCharityInfoSuspendLambda>?,
+	/**
+	 * Number of decimal places the amount is rounded to before it is sent. Null sends the amount
+	 * unrounded.
+	 */
+	private val amountScale: Int? = null
 ) : SuspendLambda(2, completion) {
+	
+	init {
+		require(amountScale == null || amountScale >= 0) {
+			"amountScale must not be negative, but was $amountScale"
+		}
+	}
 	
 	/**
 	 * Keeps the merged success across the suspension, so the resume at label 1 can return it.
@@ -37,12 +51,29 @@
 	override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<Unit>? {
 		return SaveCharityInfoSuspendLambda(
 			repository, action, charityId, amount,
-			completion as Continuation2<in SaveCharityInfoSuspendLambda>?
+			completion as Continuation2<in SaveCharityInfoSuspendLambda>?,
+			amountScale
 		) as Continuation2<Unit>
 	}
 	
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return (create(p1 as CoroutineScope?, p2 as Continuation2<*>?) as SaveCharityInfoSuspendLambda).invokeSuspend(Unit)
+	}
+	
+	/**
+	 * Returns the amount to send, rounded half up to [amountScale] decimal places when a scale is
+	 * set. NaN and infinite amounts have no decimal form, so they are returned unrounded.
+	 */
+	private fun roundedAmount(): Double? {
+		val amount = amount ?: return null
+		val scale = amountScale
+		if (scale == null || amount.isNaN() || amount.isInfinite()) {
+			return amount
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 at scale 2
+		return BigDecimal.valueOf(amount)
+			.setScale(scale, RoundingMode.HALF_UP)
+			.toDouble()
 	}
 	
 	override fun invokeSuspend(value: Any?): Any? {
@@ -77,8 +108,8 @@
 					return null
 				}
 			}
-			val amount = amount
-			// whole amounts are sent as integers, others as they are
+			val amount = roundedAmount()
+			// after any rounding, whole amounts are sent as integers, others as they are
 			val number: Number? = if (amount != null && amount % 1.0 == 0.0) amount.toLong() else amount
 			val response = it.saveCharitySettings(CharitySettingsRequest(`fun`, charityId, number))
 			val result = if (response is Result.Success<*>) {
